PromoDates carries how long a promotion has been published and how long until it ends, but not how long until it starts. A key sent for that is silently dropped on read. Please carry a days-until-start count, and leave it out of the JSON output when it was never set.

The bean holds three dates and four float day counts: daysSincePublish, daysUntilEnd, daysInPublish and daysPublishStartDiff. For a promotion that is published but has not started yet, none of these gives the remaining time until the start directly. Because the class has ignoreUnknown = true, a producer that sends a daysUntilStart key today gets no error, and the value is silently lost. So the bean needs a field for it, with a getter and setter that Jackson can bind.

I could add it as a fifth primitive float like its siblings. But the class comment points out that primitives are always written, as 0.0 when never set. A new primitive would therefore add a "daysUntilStart":0.0 key to every serialized bean, including those whose producers know nothing about it. That key would also be wrong, since 0.0 claims the promotion starts now. A boxed Float stays null until set, so the class-level NON_NULL drops it from the output just as it drops an unset date. Existing output stays byte for byte as it is, and consumers can tell "unknown" apart from "zero days".

For example, a bean with only daysSincePublish set to 2.5 today writes daysSincePublish 2.5 and the other three counts as 0.0. With the new field it writes exactly the same keys. After setDaysUntilStart(1.5f), the output also carries "daysUntilStart":1.5. Reading {"daysUntilStart":3} today ignores the key. Afterwards getDaysUntilStart() returns 3.0. Java serialization keeps working with the same serialVersionUID: default serialization tolerates an added field, and older streams simply leave it null.

Beyond the field and its accessors, toString should include the new value. Its comment, which counts seven fields, has to be corrected to eight and now mentions counts printing null. The file header's "four day counts" and the class Javadoc about primitives being always written also need rewording, so they still describe the bean truthfully. A test should check three things: an unset value is absent from the JSON, a set value round-trips, and the old four counts still serialize as 0.0 when unset.

@@ -1,5 +1,5 @@
 /*
- * Holds a promotion's publication, start and end dates together with four day counts, as a
+ * Holds a promotion's publication, start and end dates together with five day counts, as a
  * Jackson-mapped bean that can also be Java-serialized. Nothing here computes the counts: each
  * getter returns exactly what its setter or the JSON mapper last stored, so the bean only carries
  * values worked out elsewhere.
@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * On output, null date fields are dropped, but the four float counts are primitives and are always
- * written, as 0.0 when never set; unknown input keys are skipped rather than failing the read.
+ * On output, null date fields are dropped, and so is the days-until-start count while it is unset;
+ * the other four float counts are primitives and are always written, as 0.0 when never set; unknown
+ * input keys are skipped rather than failing the read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +33,10 @@
 	private float daysUntilEnd;
 	private float daysInPublish;
 	private float daysPublishStartDiff;
+	/**
+	 * Boxed so that it stays null, and out of the output, until a value is stored.
+	 */
+	private Float daysUntilStart;
 	
 	/**************************************
 	 * GETTERS AND SETTERS
@@ -79,11 +84,17 @@
 	public void setDaysPublishStartDiff(float daysPublishStartDiff) {
 		this.daysPublishStartDiff = daysPublishStartDiff;
 	}
+	public Float getDaysUntilStart() {
+		return daysUntilStart;
+	}
+	public void setDaysUntilStart(Float daysUntilStart) {
+		this.daysUntilStart = daysUntilStart;
+	}
 
 	@Override
 	public String toString() {
-		// Builds one line with all seven fields in declaration order, printing null for any date
-		// that was never set.
+		// Builds one line with all eight fields in declaration order, printing null for any date
+		// or days-until-start count that was never set.
 		return new StringBuilder("PromoDates [publication=").append(publication)
 				.append(", start=").append(start)
 				.append(", end=").append(end)
@@ -91,6 +102,7 @@
 				.append(", daysUntilEnd=").append(daysUntilEnd)
 				.append(", daysInPublish=").append(daysInPublish)
 				.append(", daysPublishStartDiff=").append(daysPublishStartDiff)
+				.append(", daysUntilStart=").append(daysUntilStart)
 				.append("]")
 				.toString();
 	}
